The filter's tests never vary a motion's time length. The shared JSON helper gives every motion a time length of 300. The only documented link, that a filed step with a length shows t 300, therefore holds for just that one value. A filter that always wrote 300, or that took t from somewhere else, would still pass.

The tests should be able to give each motion its own time length. They should pin down two things: a filed step with a length reports that motion's time length as t, and a step without a parameter keeps t 0 whatever its time length.

The helper `json(int id, long time, int paramType, byte[] param)` builds every motion with `of(id, time, 300, paramType, param)`. It passes the result to `f.motionToJSON(..., false)` and cuts decimals to two places. Its own comment states that the time length is always 300, "so filed steps with a length show t 300". Every expectation with a t field in the step test therefore reads either `"t":300` or `"t":0`. The 0 cases are the steps with no parameter, which the comment in `steps()` says are filed with l 0 and t 0.

That leaves a gap. The 300 written into the motion and the 300 expected in the output are the same literal, so no case tells apart "t is the motion's time length" and "t is a constant that happens to be 300". If the filter hard-coded 300, or read t from the wrong argument of the motion, every current assertion would still hold. The paramless steps share the gap from the other side. They show t 0 at time length 300, but nothing shows that t stays 0 at other time lengths.

What I want is a way for a test to choose the time length per motion, and cases that use it. I give the helper a sibling with the same name that takes an extra `int timeLength` between the time and the parameter type. This new `json(id, time, timeLength, paramType, param)` does the real work: it builds the motion, calls `motionToJSON` with `false`, and applies the same decimal trimming. The existing four-argument helper becomes a one-line delegation that passes a new constant `TIME_LEN` of 300. Every call in `steps()` and `kicksCapturesAndOthers()` then goes through exactly the same path with exactly the same value, and none of their expectations moves.

I prefer an overload to changing the existing helper's signature. Changing it would mean touching every call in the file just to pass 300 again. That adds noise and risks a slip in a line that already checks something. A field on the test class holding the current time length would also work, but then a time length would silently carry over between calls. The state of the filter already carries over between calls (step counts, the last step time, the last kick), and a second piece of hidden state would make the sequences harder to read. An explicit argument keeps each call self-describing.

Naming the 300 as `TIME_LEN` beside `STEP_LEN` and `SHOT` lets the helper's comment refer to it. The literal 300 inside the `t` expectations of `steps()` stays as it is, because those strings are the expected output and should read as literal JSON.

For the first new test I replay the opening of `steps()` with other time lengths, so the filter's step logic sees the same ids, times and parameters it already handles there. The sequence runs as follows:

- ID 20 at T with no parameter is dropped, because the first step after a pause only counts.
- ID 17 at T + 500 with no parameter gives rs with l 0, o 500 and t 0.
- ID 20 at T + 1000 with an 80 cm length gives ls with l 80 and o 1000.
- ID 17 at T + 1500 with an 80 cm length gives rs with the damped l 8, since the counts are equal.

Under the present helper the third call yields `{"m":"ls","l":80,"o":1000,"t":300}`. Called with time length 450 through the new helper, it should yield the same string with `"t":450`. The fourth call with time length 1200 should yield `{"m":"rs","l":8,"o":1500,"t":1200}`. The second call, also at 450, should still yield `"t":0`, since it has no parameter.

The same test then repeats the two refusals at a time length of 1200. These are the zero-length step at T + 2000 and the 20000 cm step at T + 2500, which is over the 10 m limit. The point is that a larger time length does not rescue a length the filter refuses, so both remain null. I keep the calls at the same positions in the sequence as in `steps()`, so the counts are the same when each call arrives.

The second new test covers the paramless side more broadly. A fresh test instance starts with a fresh filter, and `steps()` shows that on a fresh filter with base time T, ID 20 at T is dropped as the first step after a pause. After that I alternate 17 and 20 at T + i·60000 for i from 1 to 4. That is the same spacing and order as the loop in `steps()`, well under the three-minute pause. The time length grows as i·250, giving 250, 500, 750 and 1000. Each result must start with the right name, rs for odd i and ls for even i, as the existing loop checks. It must also end with `,"o":` followed by i·60000 and then `,"t":0}`. For i = 1 that is the tail `,"o":60000,"t":0}` of what should be `{"m":"rs","l":0,"o":60000,"t":0}`.

Checking the tail rather than the whole string keeps the loop readable. It still pins both the offset from the base time and the zero t. The key order m, l, o, t matches every full step string the file already compares, so `endsWith` on o and t is as strict here as a full comparison would be on those fields. None of these values has a fraction, so the decimal trimming in the helper does not touch them.

A few edge cases I leave alone on purpose. Nothing in the file shows what a step with a length does when its time length is 0, so I do not guess at it. The final assertion of the kick test already builds a motion with time length 0 through `of(...)` directly and expects `{"m":"m99","o":0}` with no t. That stays as written, because it also exercises the `true` flag, which the helper never passes. Kicks and captures carry no t key in their expectations, and whether their speed or timing depends on the time length is probably filter detail I should not assert without looking further. So the new cases stay on steps.

Beyond the two tests, the only other things to change are comments that would become wrong. The helper's comment claims the time length is "always 300". That is now true only of the short helper, so it moves to that helper and points to the overload, which gets its own description. The file header lists what the filter is checked for. I extend it to say that a filed step with a length reports the motion's time length as t, so a reader of the header knows this behaviour is covered.

Nothing in the filter, `Motions`, `Settings` or `AppHelpers` changes. Only test code is touched, no existing assertion is loosened or removed, and no other file calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for FootballPreFilter, which turns motions into movement JSON or drops them by
  * timing, step counts, parameters and base time, and for Settings serialization and
- * AppHelpers.isValidV4Ip.
+ * AppHelpers.isValidV4Ip. Filed steps with a length report the motion's time length as t,
+ * steps without a parameter report t 0 whatever their time length.
  */
 package io.daldebex.router;
 
@@ -25,15 +26,28 @@
 	 */
 	static final long T = 1700000000000L;
 	static final int STEP_LEN = 4, SHOT = 8;
+	/**
+	 * The time length the short json helper gives every motion.
+	 */
+	static final int TIME_LEN = 300;
 
 	FootballPreFilter f = new FootballPreFilter();
 
 	/**
-	 * Returns the filter's JSON with every decimal cut to two places, or null when the filter
-	 * drops the motion; the time length is always 300, so filed steps with a length show t 300.
+	 * Returns the filter's JSON for a motion with time length TIME_LEN, so filed steps with a
+	 * length show t 300; see the overload below for the rest.
 	 */
 	String json(int id, long time, int paramType, byte[] param) {
-		JSONObject j = f.motionToJSON(of(id, time, 300, paramType, param), false);
+		return json(id, time, TIME_LEN, paramType, param);
+	}
+
+	/**
+	 * Returns the filter's JSON with every decimal cut to two places, or null when the filter
+	 * drops the motion; the motion gets the given time length, which filed steps with a length
+	 * show as t.
+	 */
+	String json(int id, long time, int timeLength, int paramType, byte[] param) {
+		JSONObject j = f.motionToJSON(of(id, time, timeLength, paramType, param), false);
 		return j == null ? null : j.toString().replaceAll("(\\.\\d\\d)\\d*", "$1");
 	}
 
@@ -79,6 +93,32 @@
 		// The rejected averaged-acceleration step must not have put a NaN into the running length
 		// total.
 		assertFalse(Double.isNaN(f.total_length_cm));
+	}
+
+	@Test
+	public void stepTimeLength() {
+		f.mBaseTime = T;
+		// The opening of steps() again, with a time length of its own for each motion: a filed
+		// step with a length shows its own time length as t, one without a parameter keeps t 0.
+		assertNull(json(20, T, 450, 0, new byte[0])); // the first step after a pause only counts
+		assertEquals("{\"m\":\"rs\",\"l\":0,\"o\":500,\"t\":0}", json(17, T + 500, 450, 0, new byte[0]));
+		assertEquals("{\"m\":\"ls\",\"l\":80,\"o\":1000,\"t\":450}", json(20, T + 1000, 450, STEP_LEN, length(80)));
+		assertEquals("{\"m\":\"rs\",\"l\":8,\"o\":1500,\"t\":1200}", json(17, T + 1500, 1200, STEP_LEN, length(80))); // equal counts damp
+		// A longer time length does not rescue a step whose length is refused.
+		assertNull(json(20, T + 2000, 1200, STEP_LEN, length(0)));
+		assertNull(json(17, T + 2500, 1200, STEP_LEN, length(20000))); // over 10 m
+	}
+
+	@Test
+	public void stepsWithoutParameterIgnoreTimeLength() {
+		f.mBaseTime = T;
+		assertNull(json(20, T, 250, 0, new byte[0])); // the first step after a pause only counts
+		// Alternating steps 60000 ms apart with growing time lengths are all filed with t 0.
+		for (int i = 1; i <= 4; i++) {
+			String j = json(i % 2 == 1 ? 17 : 20, T + i * 60000, i * 250, 0, new byte[0]);
+			assertTrue(j.startsWith(i % 2 == 1 ? "{\"m\":\"rs\"" : "{\"m\":\"ls\""));
+			assertTrue(j.endsWith(",\"o\":" + i * 60000 + ",\"t\":0}"));
+		}
 	}
 
 	@Test
